When the fee calculation on the reservation detail screen fails, or the server answers without a result, the fee stays missing or out of date for as long as the screen is open. Leaving the app and coming back, say after regaining a connection, changes nothing. When the user returns to the screen after such an outcome, the fee should be requested again automatically, provided the reservation has a ticket link ID. A request still in progress must not be doubled. After three automatic attempts in a row without a result, returning should stop triggering more, so a lasting fault does not keep interrupting the user.

The detail screen asks for a fee when the reservation carries a user ticket link ID, and `onViewCreated` is the step that may start that request. The answer reaches one of two collectors. Both close the progress dialog, and then they store a result, clear it, or leave it alone. Nothing remembers that the attempt ended without a fee, so once the dialog is gone the fragment has no reason to ask again while its view lives.

There are three ways to end up without a fresh fee. An error with a code clears the stored result. An error with an empty code closes the dialog and leaves the previous result in the ViewModel, with no error dialog. A success whose `outDto` is null skips the `let` block, so nothing is stored either. The last two are the awkward ones, because the user sees the progress dialog vanish and is told nothing. All three should count as the same state: the last answer brought no fee.

I keep that state as a boolean in the fragment, `isFeeCalculationIncomplete`. The success collector sets it from whether `outDto` is null, and the error collector always sets it to true, ahead of the check on `errorCd`. I prefer this to testing whether the ViewModel holds a fee result, because an empty error code leaves an older result in place, and such a test would take that old fee for a good one. The flag describes the last answer and not the stored value.

The natural moment to try again is `onStart`, which runs when the user comes back from another app or from a screen that covered this one. `onResume` would also fire after brief interruptions such as a permission prompt, which is too eager for something that opens a progress dialog. A retry button would give the user more control, but it needs layout and text resources, and it would still leave the silent cases unexplained. Retrying on return fits in the fragment alone.

The first `onStart` follows `onViewCreated` directly, so I have to avoid sending two requests when the screen opens. `requestFeeCalculation` therefore resets the flag to false before it shows the progress dialog. An attempt in flight looks the same as one that succeeded, and `onStart` does nothing in both cases. The same rule covers a user who leaves and returns while the server is still working: no second request goes out. If an answer never arrives at all, the flag stays false and there is no retry, which I accept, because the fragment cannot tell that case from a slow server.

The retry also has to respect the ticket link ID. An error left over in the shared ViewModel's flow could conceivably reach the collector on a screen whose reservation has no link ID; whether the flow replays values still has to be checked. So the condition in `shouldRetryFeeCalculation` tests `userTicketLinkId` as well as the flag, and a reservation without one never opens the dialog from `onStart`.

A lasting fault needs a bound. Without one, each return would show the progress dialog and probably the same error again, and if handling some error opens another screen, coming back from it could turn into a loop. I count consecutive automatic attempts in `feeRetryCount` and stop at three. Only a success that carries a result sets the count back to zero; an empty success must not, or a server that keeps answering with nothing would be asked for ever.

Take a reservation with a link ID whose first request ends with an empty `errorCd`. Today the dialog closes and returning to the screen does nothing. With the new state the flag becomes true, the count is 0, and the next `onStart` raises the count to 1 and sends a request. If that one returns an `outDto`, the flag is false, the count is 0, and later returns are quiet. If every attempt fails, the first three returns ask again and the fourth finds the count at 3 and does not.

Neither value needs to go into saved state. A recreated fragment starts with both at their defaults, and its `onViewCreated` may start a request of its own anyway. The request still goes through `requestFeeCalculation`, so a retry builds a new `FeeCalculationResultInDto` each time instead of resending an old one. The click handler elsewhere in the program that calls `closeFragment` on this class is not affected.

Tests should pin down that opening the screen sends exactly one request, and that returning after a coded error, an empty code or a null `outDto` sends one more. They should also show that returning during a request or after a stored result sends none, that a null link ID never triggers a retry, and that a fourth return in a row without a result stays silent. The comment about the empty error code and the header description both need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows reservation details and, when the reservation carries a user ticket link ID, asks the
  * server for a fee calculation. onCreate subscribes to the ViewModel's success and error flows.
  * onCreateView binds the layout to this fragment, the shared ViewModel and its reserveInfo, and
- * onViewCreated wires the reserve button and may start the request. requestFeeCalculation shows a
+ * onViewCreated wires the reserve button and may start the request. onStart asks again, a limited
+ * number of times in a row, when the last answer brought no fee. requestFeeCalculation shows a
  * progress dialog and builds the request from reservationPrefs and reserveInfo, and only the two
  * flow collectors dismiss that dialog and store or clear the result.
  */
@@ -40,6 +41,21 @@
     private val viewModel: ReserveDetailViewModel by activityViewModels()
 
     /**
+     * 直近の手数料計算が結果を得られずに終了したかどうか
+     *
+     * False while a request is running, so a return to the screen never doubles it.
+     */
+    private var isFeeCalculationIncomplete = false
+
+    /** 画面復帰時に手数料計算を連続して再実行した回数 */
+    private var feeRetryCount = 0
+
+    companion object {
+        /** 画面復帰時に手数料計算を連続して再実行する上限回数 */
+        private const val MAX_FEE_RETRY_COUNT = 3
+    }
+
+    /**
      * Collectors run on the fragment's lifecycleScope, not the view's, so they are registered once
      * before any request from onViewCreated. They keep receiving across view recreation until the
      * fragment is destroyed.
@@ -51,6 +67,12 @@
         viewModel.feeCalculationSuccessFlow.onEach { response ->
 
             dismissProgress()
+
+            // 結果が空の応答は未取得として扱い、画面復帰時の再実行対象とする
+            isFeeCalculationIncomplete = response.outDto == null
+            if (!isFeeCalculationIncomplete) {
+                feeRetryCount = 0
+            }
 
             // レスポンスの内容をViewModelに設定
             response.outDto?.let {
@@ -65,8 +87,11 @@
 
             dismissProgress()
 
-            // An empty error code only closes the progress dialog; the previous fee result stays
-            // in the ViewModel and no error dialog appears.
+            // エラーコードの有無にかかわらず、画面復帰時の再実行対象とする
+            isFeeCalculationIncomplete = true
+
+            // With an empty error code the previous fee result stays in the ViewModel and no error
+            // dialog appears; the user only sees the progress dialog close.
             if (response.errorCd.isNotEmpty()) {
                 // 手数料計算結果アウトDTO
                 viewModel.updateFeeCalculationResult(null)
@@ -118,9 +143,37 @@
     }
 
     /**
+     * 画面復帰時、手数料計算結果が未取得の場合は再実行する
+     *
+     * The first onStart after onViewCreated normally does nothing here, because a request started
+     * there has already reset the flag.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (shouldRetryFeeCalculation()) {
+            feeRetryCount++
+            requestFeeCalculation()
+        }
+    }
+
+    /**
+     * 手数料計算を再実行すべきかどうかを判定
+     */
+    private fun shouldRetryFeeCalculation(): Boolean {
+        // The limit keeps a lasting fault from interrupting the user on every return. Only an
+        // answer that carries a result starts the count again.
+        return isFeeCalculationIncomplete &&
+            viewModel.reserveInfo.userTicketLinkId != null &&
+            feeRetryCount < MAX_FEE_RETRY_COUNT
+    }
+
+    /**
      * SV:手数料計算を実行
      */
     fun requestFeeCalculation() {
+        // 実行中は再実行対象から外す
+        isFeeCalculationIncomplete = false
         // 通信中ダイアログ表示
         showProgress(this)
         // 予約情報から手数料計算リクエストを生成
